Device enrollment can retry, or give up on, a device long before the configured enrollment timeout has passed. The basic ID and extended ID replies both wake the same waiting thread, and any wakeup counts as the end of the wait. A late or repeated basic ID answer that arrives while the extended ID is awaited therefore triggers an early resend. Two such wakeups can fail the enrollment outright. A wakeup without any notify does the same. Each wait should last until its own reply is stored or the full timeout has passed.

Today `run` asks for the basic ID, then waits on `this` with `wait(EHSUDPConfiguration.enrollTimeout)` guarded by a single `if (!basicRead)`. After the wait it checks the flag once. If the flag is still false it resends the command and waits once more, and after a second miss it reports `enrollmentDeviceError`. The extended ID follows the same pattern with `extendedRead`. `dataReceived` stores the reply, sets the matching flag and calls `notify()` on the same monitor, whichever of the two replies it handled.

The weakness is that `wait` returning is taken to mean either "my reply came" or "the time ran out". The code never tells these apart from a third case: the thread woke for some other reason. There are two real sources of such wakeups. The first is a wakeup without any notify, which the Java memory model allows. The second is specific to this class. The basic-ID branch of `dataReceived` notifies the same object that the extended wait sleeps on.

Because the basic request is retried, duplicate basic replies are quite possible. Suppose the first reply is merely late, arriving after the first timeout, while the retry is already in flight. Both replies then come in. The first sets `basicRead` and lets `run` move on to the extended request. The second lands while `run` waits for the extended ID, and its `notify()` ends that wait.

Take `enrollTimeout` at 3000 and a stray basic reply 200 ms into the first extended wait. Under the present lines the wait returns at 200 ms and `extendedRead` is still false, so the extended command is resent immediately. If another stray wakeup arrives 100 ms into the retry wait, `run` logs "Cannot read the extended ID 0x24" and reports an enrollment error after about 300 ms, although the device may be about to answer. Under the new lines both wakeups only resume the wait. The first extended wait lasts its full 3000 ms unless the extended reply is stored first. Only a real timeout leads to the resend.

The fix is to make each wait a deadline loop. I compute the deadline once from `System.currentTimeMillis()` plus `enrollTimeout`, then loop while the awaited flag is false. Each pass waits only for the time that is left and returns when that reaches zero. All four wait sites have the same shape and differ only in which flag they watch, so I put the loop in one private helper taking a boolean for "extended". Repeating the loop four times would invite the kind of copy drift the send blocks already show. The helper is private, so nothing outside the class can come to depend on it.

I considered the alternative the code half suggests: separate monitors for the two replies, so a basic notify cannot touch an extended wait. That fixes only the cross-notify. A wakeup without any notify would still shorten a wait. It would also mean a second lock object and more places to keep in step. The deadline loop covers both causes at once and leaves the locking as it is.

Interruption has to behave as it does now. Each site wraps its wait in its own `try`/`catch(Throwable t)`. The first basic wait and both extended waits swallow the throwable silently. The second basic wait logs it through `EHSUDPActivator.error`. So the helper declares `throws InterruptedException` and does not catch it. Each call site keeps its present catch, an interrupt still ends that one wait early, and the flag check after it decides what happens next, exactly as before.

The timeout value needs care at its edges. `wait(0)` means "wait until notified" in Java, so a configured timeout of 0 today waits indefinitely for the first notify. A naive deadline loop would instead return at once, because the deadline equals the start time. I keep the zero case as an untimed `wait()` inside the same loop. With 0 configured the wait still never ends on time, and now it also does not end on a stray notify. A negative timeout today makes `wait` throw `IllegalArgumentException`, which the surrounding catch swallows, so nothing is waited for. In the loop a negative timeout gives a deadline already passed, so the helper returns at once: same outcome, without the exception.

Visibility stays sound. `dataReceived` writes the flag before it enters `synchronized(this)`, and the write happens-before the monitor release. The helper reads the flag only while holding the monitor, both before the first wait and after each wakeup. So it sees the stored reply as soon as it reacquires the lock. If the reply arrived before `run` reached the wait, the loop condition is false at once and no wait happens at all, which keeps the "none when the answer came before it" behaviour described in the comment.

Some comments become inaccurate and need mending. The comment above the first wait says the wait ends "on notify from dataReceived or after enrollTimeout ms". That is no longer true, since an unrelated notify does not end it, so I reword it to say it ends once the basic ID is stored or the timeout passes. The note in the basic branch of `dataReceived` should also say that a `run` waiting for the extended ID wakes on this notify but goes straight back to waiting. Otherwise a reader might think the cross-notify is still harmful. The retry comment "each time waiting up to enrollTimeout" now holds exactly, so it stays.

Nothing a caller sees changes in kind. The device table still creates the enrollment and starts it. The frame manager still feeds frames through `dataReceived`. The same messages are logged and the same `deviceAdded` or `enrollmentDeviceError` calls are made. The only difference is timing: retries and failures now happen only after a full timeout without the awaited reply, or after an interrupt.

A test should pin down four things. First, with a timeout of a few hundred milliseconds, a test drives a basic reply and then, while the extended ID is awaited, feeds a second basic frame. It asserts that the extended command is not resent before the timeout and that a real extended reply after the stray one still leads to `deviceAdded`. Second, a reply delivered before `run` reaches the wait must not cause any waiting. Third, with no replies at all, the basic ID must be requested exactly twice, the extended ID never, and the failure reported after roughly two timeouts. Fourth, interrupting the enrollment thread during a first wait should still move straight on to the retry, as it does today.

@@ -69,13 +69,14 @@
 				device.sendMessage(EHSUDPFrameManager.EHS_BASIC_IDENT_CMD);
 			}
 			
-			// The wait ends on notify from dataReceived or after enrollTimeout ms (none when the
-			// answer came before it). Both cases fall through, so the flag has to be checked afterwards.
+			// The wait ends once the basic ID is stored or enrollTimeout ms have passed (none when
+			// the answer came before it). A notify for the other reply does not end it. A timeout
+			// falls through, so the flag has to be checked afterwards.
 			synchronized(this)
 			{
 				try
 				{
-					if (!basicRead) wait(EHSUDPConfiguration.enrollTimeout);
+					waitForReply(false);
 				}
 				catch(Throwable t)
 				{}
@@ -99,7 +100,7 @@
 				{
 					try
 					{
-						if (!basicRead) wait(EHSUDPConfiguration.enrollTimeout);
+						waitForReply(false);
 					}
 					catch(Throwable t)
 					{
@@ -137,7 +138,7 @@
 			{
 				try
 				{
-					if (!extendedRead) wait(EHSUDPConfiguration.enrollTimeout);
+					waitForReply(true);
 				}
 				catch(Throwable t)
 				{}
@@ -159,7 +160,7 @@
 				{
 					try
 					{
-						if (!extendedRead) wait(EHSUDPConfiguration.enrollTimeout);
+						waitForReply(true);
 					}
 					catch(Throwable t)
 					{}
@@ -194,6 +195,38 @@
 	}
 	
 	/**
+	 * Waits on this object until the requested reply has been stored or enrollTimeout ms have
+	 * passed since the call. Both replies notify the same monitor, so a notify for the other
+	 * reply (for example a late or repeated basic ID answer while the extended ID is awaited)
+	 * or a wakeup without any notify only resumes the wait for the time that is left. A timeout
+	 * of 0 waits until the reply is stored, as wait(0) does. Must be called while holding the
+	 * lock on this object.
+	 *
+	 * @param extended true to wait for the extended ID 0x24, false for the basic ID.
+	 * @throws InterruptedException if the enrollment thread is interrupted while waiting.
+	 */
+	private void waitForReply(boolean extended) throws InterruptedException
+	{
+		long timeout = EHSUDPConfiguration.enrollTimeout;
+		long deadline = System.currentTimeMillis() + timeout;
+		while(!(extended ? extendedRead : basicRead))
+		{
+			if(timeout == 0)
+			{
+				wait();
+				continue;
+			}
+			long left = deadline - System.currentTimeMillis();
+			if(left <= 0)
+			{
+				// the time is up; the caller checks the flag and retries or gives up
+				return;
+			}
+			wait(left);
+		}
+	}
+	
+	/**
 	 * Starts the runnable.
 	 */
 	protected void start()
@@ -250,7 +283,8 @@
 			System.arraycopy(frame, 10, basic, 0, 7);
 			device.getEHSDeviceProperties().setBasicIdentification(basic);
 			// Set before notify, so the woken run sees it. If no run is waiting yet, the run sees
-			// the flag and does not wait.
+			// the flag and does not wait. A run waiting for the extended ID also wakes on this
+			// notify but goes straight back to waiting for its own reply.
 			basicRead = true;
 			synchronized(this)
 			{
